When the registered-user lookup is started with bad arguments, it tells the listener the call has begun and then crashes. This happens when nothing is passed, when null is passed, or when something other than the user request is passed. The listener never gets a success or an error afterwards, so any "loading" state tied to the begin callback stays up for good. A null request is also posted to the server as if it were valid.

Bad arguments should be rejected up front with a clear message, before the listener hears anything. Valid calls should behave exactly as today.

Right now `hitWebService` does three things in order. It calls `serviceListener.onBeginService(taskCode)` when a listener is set. Then it casts `params[0]` to `RequestUserToSow`. Only then does it build the headers and the `RestClient`. The comment inside the method already admits the problem. An empty array throws ArrayIndexOutOfBoundsException, and an argument of the wrong type throws ClassCastException, both after `onBeginService` has fired. So the listener has been told a call started. The only callbacks that could close that call, `onErrorService` and `onSuccessService`, come from `onErrorResponse` and `onResponse`. Those are reached only if `sendGSONRequest` is actually called, and with bad arguments it never is. A listener that shows a progress state on begin and clears it on success or error is left hanging.

There is a third, quieter case. If `params[0]` is null, the cast succeeds, because casting null never fails. A null body is then handed to `sendGSONRequest` as the request to POST. That is never a meaningful call for this service, and it should be refused like the others.

The fix is to work out and check the request before anything is announced. I am moving that into a small private method, `extractRequest`, next to the constructor. It takes the raw `params` array and returns the `RequestUserToSow`. It throws IllegalArgumentException when the array itself is null, when it is empty, or when the first element is not a `RequestUserToSow`. One `instanceof` test covers both the null element and the wrong-type element. The message for that case names the type actually received, or "null", so a wrong call site is easy to spot. `hitWebService` then calls this helper as its first statement, and only after it succeeds does it call `onBeginService`. Headers, client and request follow unchanged.

I considered reporting bad arguments through the listener instead, by announcing begin and then calling `onErrorService` with a built `VolleyError`. That would keep begin and end paired. But it dresses a programming mistake up as a network failure, and it would send a fake VolleyError through the same path the listener uses for real server errors. A caller error should fail loudly and at once. Failing before begin means the listener simply never hears of a call that was never possible, and that keeps its state consistent. It also keeps the service's callbacks reserved for real request outcomes.

Callers will notice two differences, and both are intended. The exception type for bad arguments becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException or ClassCastException, and it comes without a preceding `onBeginService`. A null first argument, which today goes out as a POST, now throws too. Extra arguments after the first are still ignored, as they are now. A properly built service, created from a task code and a listener the way the factory in the network package does it, that is passed a real `RequestUserToSow` runs exactly the same sequence as before.

Two examples. Suppose `hitWebService()` is called with no arguments and a listener is set for task code 5. Today the listener receives `onBeginService(5)` and then the call throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "ShowRegisteredUserService needs a RequestUserToSow argument", and the listener receives nothing. Now suppose `hitWebService("abc")` is called. Today that is `onBeginService(5)` followed by ClassCastException. Afterwards it is IllegalArgumentException ending in "got java.lang.String", again with no begin callback.

The comments must follow the code. The inline comment in `hitWebService` currently says the exceptions happen after `onBeginService`, which will become false. It gets replaced with a statement of the new order. The class header also describes `hitWebService` as announcing the start first. I am rewording it to say the argument is checked before the start is announced. The constructor's note about a null listener stays true and is left alone.

A test should pin down several cases. An empty call, a null element and a wrong-type element should each throw IllegalArgumentException and produce zero listener callbacks, checked with a recording listener. The test should also confirm that a null listener does not change which exception is thrown. A valid `RequestUserToSow` should still trigger exactly one `onBeginService` with the given task code before the request goes out.

@@ -1,7 +1,9 @@
 /*
  * Fetches registered-user information by posting a RequestUserToSow body and reports back to a
- * ServiceListener. hitWebService announces the start, then hands the request, the expected
- * ResponseAllRegistered type and the header map to a new RestClient. This object receives both the
+ * ServiceListener. hitWebService first checks that its first argument is a RequestUserToSow, then
+ * announces the start and hands the request, the expected ResponseAllRegistered type and the header
+ * map to a new RestClient. Bad arguments are rejected before anything is announced, so a listener is
+ * never told a call began that cannot finish. This object receives both the
  * parsed result and any VolleyError. Both outcomes carry the taskCode passed in, so a listener
  * shared by several services can route the reply to the right handler.
  */
@@ -36,6 +38,25 @@
 
     }
 
+    /**
+     * Returns the request body passed to hitWebService. Throws IllegalArgumentException when there
+     * is no first argument or when it is not a RequestUserToSow (null included). Runs before
+     * onBeginService, so a rejected call produces no listener callbacks at all.
+     */
+    private RequestUserToSow extractRequest(Object[] params)
+    {
+        if (params==null || params.length==0)
+        {
+            throw new IllegalArgumentException("ShowRegisteredUserService needs a RequestUserToSow argument");
+        }
+        if (!(params[0] instanceof RequestUserToSow))
+        {
+            throw new IllegalArgumentException("ShowRegisteredUserService expects a RequestUserToSow but got "
+                    +(params[0]==null ? "null" : params[0].getClass().getName()));
+        }
+        return (RequestUserToSow)params[0];
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
 
@@ -57,13 +78,13 @@
     @Override
     public void hitWebService(Object... params) {
 
+        // Checked before onBeginService: a missing, null or wrongly typed first argument throws
+        // IllegalArgumentException and the listener hears nothing, instead of being told the call
+        // began when it never can finish.
+        RequestUserToSow requestUserToSow=extractRequest(params);
         if (serviceListener!=null) {
             serviceListener.onBeginService(taskCode);
         }
-        // An empty params array throws ArrayIndexOutOfBoundsException, and an argument of another
-        // type throws ClassCastException. Either happens after onBeginService has already been
-        // called.
-        RequestUserToSow requestUserToSow=(RequestUserToSow)params[0];
         Headers headers=new Headers();
         HashMap<String,String> hashMap=headers.setGetInfoHeaders();
         RestClient restClient=new RestClient(ShopkeeperApplication.shopkeeperApplication);
